An incoming order notice is all or nothing today. If any one of its four fields is missing or unreadable, the order sound does not play and nothing prints, even when the bad field has nothing to do with the sound. Staff can then miss an order completely.

The sound and the automatic print should each depend only on the fields they need. If an automatically accepted order cannot be printed because its order id is missing or unreadable, a message on the screen should say so. Complete notices must behave exactly as they do now.

The handler for `mdc_notice` reads four values from `custom_content.Activity` before it does anything with them: `orderCategory-Long`, `noticeType-Integer`, `isAutoTake` and `mallOrderId-Long`. All four use `getInt` or `getLong`, which throw `JSONException` when the key is absent or its value cannot be converted. The single `catch` around the whole body only prints the stack trace. One bad field therefore cancels both effects of the notice.

The four fields do not matter equally, though. In category 3 the sound needs only the category, because `order_new` plays whatever `noticeType` is. In category 5 the sound also needs `noticeType`. `isAutoTake` and `mallOrderId` matter only for printing, and the order id matters only when `isAutoTake` is 1. So the cause is that the values are read eagerly, at a point where nothing has decided yet whether they are needed.

Take a notice with category 3, `noticeType` 1, `isAutoTake` 0 and no `mallOrderId-Long`. At present the `getLong` call throws, the `when` is never reached and the device stays silent, although this order would not have been printed anyway. With the new code the category is read, `playNoticeSound` plays `order_new`, and `printAutoTakenOrder` returns at its first check because `isAutoTake` is not 1. The missing id is never looked at.

I split the work along the two effects. `backRefreshList` still unwraps the JSON and reads the category, which is the one value nothing can proceed without. For categories 3 and 5 it then calls `playNoticeSound` followed by `printAutoTakenOrder`, and each of these reads its own fields. The sound comes first, as it does in both branches today, so a problem in the print fields can no longer suppress it. The split also removes the auto-print check that is currently written out twice.

A smaller alternative is to keep the present layout and swap every `getInt` and `getLong` for the `opt` variants. That is wrong for the order id. `optLong` returns 0 when the key is missing, so an automatically accepted order would reach `viewModel.printerDevices` with id 0, as if that were a real order. Wrapping each call in its own `try` inside the handler would avoid this, but it would bury a short decision under error handling. I prefer one small extension, `longOrNull`, which keeps using `getLong` and turns its exception into null after printing the stack trace.

For the two integer flags a default of 0 is safe, so `optInt` is enough. An `isAutoTake` of 0 is not 1, so an absent flag means no print. That is the cautious reading, since printing should happen only when the notice clearly says that the order was taken automatically. A `noticeType` of 0 matches neither 1 nor 2, so it plays nothing, just like any other unknown type today. Both methods apply the same conversions as `getInt`, so a flag sent as the string "1" still counts as 1.

One consequence in category 5 needs stating. When `noticeType-Integer` is missing, I cannot tell whether `order_new` or `order_add` is right, so I play neither rather than guess. The print does not depend on that field, however, so such a notice now prints if `isAutoTake` is 1 and the order id is readable. This matches how the present code treats an unknown type, which is silent but still prints.

The remaining failure is an order that was taken automatically but whose id is unusable. Suppose category 5, `noticeType` 2, `isAutoTake` 1 and no order id. Today that notice gives neither a sound nor a ticket, and the only trace is a stack trace that staff never see. With the new code `order_add` plays, `longOrNull` returns null, and a toast says that the order has no id and could not be printed. I think the toast is justified because nobody accepted this order by hand, so a missing ticket would otherwise go unnoticed. It appears only when `isAutoTake` is 1, because otherwise no print was expected.

Some cases stay deliberately strict. Malformed JSON, a missing `custom_content` or `Activity` object, and a missing category still throw and end in the existing `catch`, with no sound and no print. Without a category there is no basis for choosing either effect. Categories other than 3 and 5 are still ignored. A small side effect is that a missing `isAutoTake` or `noticeType` no longer leaves a stack trace, because it is now treated as an ordinary value of 0.

The handler's `String` parameter and the `mdc_notice` tag stay as they are, because the event bus finds the subscriber through them. The login and loading code only starts this activity, so nothing changes for it. The toast has to be shown on the main thread. The subscriber sets no thread mode, and I believe the library's default is the main thread, but that should be confirmed on a device. The comment inside the handler that describes a missing key as fatal also has to change, and so does the summary at the top of the file.

A test should post notices through the event rather than call the private helpers, and check which sound and which order id come out. Complete notices for category 3, and for category 5 with types 1 and 2, pin the present behaviour with `isAutoTake` at both 0 and 1. Then one field at a time should be dropped: without the order id the sound still plays and `printerDevices` is not called, and without the category nothing happens at all. A non-numeric order id deserves its own case, since it must end in the toast and not in a print with id 0.

@@ -1,7 +1,8 @@
 /*
  * Main screen that wires MainViewModel to its binding. On a "mdc_notice" event it parses the
  * pushed JSON to play an order sound and, when isAutoTake is 1, prints the order through
- * viewModel.printerDevices. Back needs two presses within 2000 ms before it stops GeTui, exits
+ * viewModel.printerDevices. Sound and print each need only their own fields, and a toast tells
+ * when the order id is unusable. Back needs two presses within 2000 ms before it stops GeTui, exits
  * BaseApp and ends the process.
  */
 package com.pelvano.mdcm.activity
@@ -19,6 +20,14 @@
 import org.json.JSONObject
 import org.simple.eventbus.Subscriber
 import kotlin.system.exitProcess
+
+// Null means that the key is absent or its value is not a number, so it cannot pass for an id of 0.
+private fun JSONObject.longOrNull(key: String): Long? = try {
+    getLong(key)
+} catch (e: JSONException) {
+    e.printStackTrace()
+    null
+}
 
 /**
  * 主界面
@@ -47,39 +56,50 @@
     @Subscriber(tag = "mdc_notice")
     private fun backRefreshList(data: String) {
         try {
-            // The expected shape is custom_content.Activity holding orderCategory-Long,
-            // noticeType-Integer, isAutoTake and mallOrderId-Long. A missing key or bad JSON
-            // throws JSONException, which is only printed, so no sound plays and nothing prints.
+            // The expected shape is custom_content.Activity. Only orderCategory-Long is required:
+            // without it, or with bad JSON, a JSONException is thrown and only printed, so no sound
+            // plays and nothing prints. The other keys are read where they are used.
             val json = JSONObject(data)
             val jsonObject = json.getJSONObject("custom_content")
             val activityJson = jsonObject.getJSONObject("Activity")
 
             val orderCategory: Int = activityJson.getInt("orderCategory-Long")
-            val noticeType = activityJson.getInt("noticeType-Integer")
-            val isAutoTake = activityJson.getInt("isAutoTake") //是否自动接单
-            val mallOrderId = activityJson.getLong("mallOrderId-Long")
 
-            // Only categories 3 and 5 react, and any other value is ignored. In category 5,
-            // noticeType 1 plays order_new and 2 plays order_add; other types stay silent but
-            // still print when isAutoTake is 1.
+            // Only categories 3 and 5 react, and any other value is ignored. The sound goes first
+            // and does not depend on the keys that only the print needs.
             when (orderCategory) {
-            3 -> {
-                msgSound(R.raw.order_new)
-                if (1 == isAutoTake)//自动接单时打印
-                    viewModel.printerDevices(mallOrderId)
-            }
-                5 -> {
-                    when (noticeType) {
-                        1 -> msgSound(R.raw.order_new)
-                        2 -> msgSound(R.raw.order_add)
-                    }
-                    if (1 == isAutoTake)//自动接单时打印
-                        viewModel.printerDevices(mallOrderId)
+                3, 5 -> {
+                    playNoticeSound(orderCategory, activityJson)
+                    printAutoTakenOrder(activityJson)
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    // In category 5, noticeType 1 plays order_new and 2 plays order_add. Other types stay silent,
+    // and so does a missing noticeType, which reads as 0.
+    private fun playNoticeSound(orderCategory: Int, activityJson: JSONObject) {
+        when (orderCategory) {
+            3 -> msgSound(R.raw.order_new)
+            5 -> when (activityJson.optInt("noticeType-Integer")) {
+                1 -> msgSound(R.raw.order_new)
+                2 -> msgSound(R.raw.order_add)
+            }
+        }
+    }
+
+    //自动接单时打印
+    private fun printAutoTakenOrder(activityJson: JSONObject) {
+        if (1 != activityJson.optInt("isAutoTake")) return
+        val mallOrderId = activityJson.longOrNull("mallOrderId-Long")
+        if (mallOrderId == null) {
+            // Nobody took this order by hand, so the missing ticket has to show on the screen.
+            SCToastUtil.showToast(activity, "自动接单的订单缺少编号，未能打印", 2)
+            return
+        }
+        viewModel.printerDevices(mallOrderId)
     }
 
     private var exitTime = 0L
